When an ad link redirects, the click follows each Location header with no upper bound. A link that bounces between two addresses, or one that just keeps redirecting, is followed for as long as the server answers. Each hop can wait up to about 30 seconds, and the loading dialog stays up the whole time. The user never reaches the Play Store or the browser fallback.

Redirect chains should end with a failure, and so fall back to the browser, when they loop or grow too long. The limit should be adjustable by the app.

Today `processUrl` deals with three kinds of url. A `market://` url or a Play Store web url opens the store. An http(s) url is fetched with `openConnection`. If the status is one of 301, 302, 303, 307 or 308 and a non-empty Location header comes back, the method calls itself again with that Location. Nothing counts these calls and nothing remembers where the chain has been. The only things that end a chain are a Play or market url, a non-redirect status, an empty Location, a non-http Location, or an exception.

So a link whose redirects point back at each other is never cut off. Take "http://a" answering 302 with Location "http://b", and "http://b" answering 302 with Location "http://a". Under the present lines the recursion goes a, b, a, b and on, each hop a fresh GET. According to the comment on `openConnection`, each GET may take up to about 30 seconds. The callback is never invoked, so the posted `hideLoading` never runs and the dialog stays up. The `okToGoBrowser` fallback is never reached. The most likely end is that the worker thread's stack gives out, and the catch of `Error` then reports a redirect exception. That can take a very large number of network requests. A chain that never repeats but keeps redirecting behaves the same way.

I want two stops, and both serve the one purpose of keeping a chain bounded. The first is a loop check: if a Location names a url this chain has already visited, the chain ends at once with "Error: Redirect Loop". The second is a hop limit: if a further Location arrives after the allowed number of redirects has been followed, the chain ends with "Error: Too Many Redirects". The limit alone would catch loops too. Without the check, though, an a↔b loop would cost the full number of requests before failing, and the message would hide the real cause. The loop check alone would not catch a chain that keeps producing new addresses.

The limit becomes an option. I add a public `DEFAULT_MAX_REDIRECTS` of 10, plus `setMaxRedirects` and `getMaxRedirects` on the singleton. Ten is generous for an ad link, which usually reaches the store in a few hops, and it keeps the worst case to eleven requests. The field is `volatile`. The setter is most likely called from the main thread, while the chain runs on the thread `openUrl` starts, so the worker must see the latest write. A negative argument is clamped to 0 rather than rejected. Zero is meaningful: follow no redirect at all, so only a market or Play url passed in directly still opens.

The public `processUrl(Context, String, RedirectCallback)` keeps its signature, because it is public and other code may call it directly. It becomes a thin entry point. It reads `maxRedirects` once into a local, creates a `HashSet` holding the starting url, and hands both to a private five-argument `processUrl` that holds the body. Reading the limit once matches the `okToGoBrowser` pattern in `openUrl`: the decision is fixed for the click, so a setter call mid-chain does not change a chain already running. `openUrl` still calls the three-argument form, so it needs no change. The one call in the program, `openUrl(activity, url)` from the reward activity, compiles and behaves as before for every chain that ends within the limit.

I considered passing a depth counter through the existing public method instead. That would change a public signature or require callers to pass a starting value. A private overload keeps the visited set and the counter out of the public surface. I write `new HashSet<String>()` rather than the diamond, in keeping with the anonymous inner classes the file uses everywhere else. The change needs imports for `java.util.HashSet` and `java.util.Set`.

In the redirect branch I reorder the conditions so the empty-Location case comes first, with the same message and url as before. Then come the loop check, then the limit check, then the recursive call with `redirectsLeft - 1` and the same set. The Location is added to the set only just before recursing. Checking the loop before the limit means a chain that is both too long and looping reports the loop, which is the more useful diagnosis. Both new failures report `url`, the address that produced the offending redirect. That matches the other failures in this branch, such as "Redirect Location Empty" and "End With No Redirect". Each new failure also writes one `RedirectLogger.error` line naming the Location that stopped the chain, because the result only carries the url that redirected.

Walking the example through the new lines: visited starts as {http://a} with 10 redirects left. The 302 from a gives "http://b", which is not visited and within the limit, so it is added and followed with 9 left. The 302 from b gives "http://a", which is in the set, so the callback gets false, "Error: Redirect Loop", "http://b". `openUrl` then hides the dialog, logs the failure, and, since `shouldFallback` returns true, opens the original "http://a" in the browser. That takes two requests instead of an unbounded number.

For the counting, take a chain of twelve distinct http addresses, each redirecting to the next, under the default of 10. The first call has 10 left. Every redirect that is followed lowers the count, so the tenth one is followed with 1 left and recurses with 0. When the eleventh address answers with another redirect, `redirectsLeft <= 0` holds and the result is "Error: Too Many Redirects". Exactly ten redirects are followed and eleven requests made, which is what "max redirects" should mean. A chain that reaches the Play Store on its tenth redirect still succeeds.

There are edge cases. The limit counts every Location followed, including one pointing at a `market://` or Play url, even though that hop costs no request. I state this in the setter's comment rather than special-case it, since "redirects followed" is the simplest rule to explain. The visited comparison is an exact string match, so "http://a" and "http://a/" count as different urls. A loop that varies its spelling or adds a changing query parameter is caught by the limit instead. A null url still fails in `toLowerCase` as documented, because `HashSet` accepts the null before that point. Relative Locations still end as "Invalid Url", and the existing comment about that stays beside the recursive call where it belongs.

Several comments become false or incomplete. The class comment now says redirects are followed up to a limit and that loops stop the chain. The public method's comment no longer claims that each redirect calls it again; that description moves to the private overload. The `openConnection` comment gains a sentence noting that the redirect limit also bounds how many such waits one click can add up to.

A test against a small local HTTP server should pin down several things. An a↔b loop ends with "Error: Redirect Loop" after exactly two requests. A chain of eleven redirects under the default fails with "Too Many Redirects" on the eleventh Location. A chain of ten that ends at a Play url succeeds. After `setMaxRedirects(-3)`, `getMaxRedirects` returns 0 and any 302 fails immediately. A direct `market://` url still succeeds with the limit at 0.

@@ -16,10 +16,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows an ad link through HTTP redirects until it reaches a Play Store url, then opens the Play
- * Store.
+ * Store. Redirects are followed only up to a limit, and a chain that points back at a url it has
+ * already visited is stopped as a loop.
  */
 public class RedirectHelper {
 
@@ -30,6 +33,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Redirects followed when no limit has been set. Ad links usually reach the Play Store in a
+     * handful of hops; a chain longer than this is treated as broken.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Written from any thread and read on the worker thread that follows the chain.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private static RedirectHelper instance;
 
@@ -50,6 +64,21 @@
 
     public boolean isRedirectEnabled() {
         return true;
+    }
+
+    /**
+     * Sets how many redirects one click may follow before it is reported as failed with "Too Many
+     * Redirects". Every Location followed counts, including one that points at the Play Store.
+     * Negative values are treated as 0, which follows no redirect at all: only a market:// or Play
+     * Store url passed in directly still opens. The new limit applies to chains that start after
+     * this call.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public void openUrl(Context context, String url) {
@@ -94,10 +123,24 @@
     }
 
     /**
-     * url must be non-null, since toLowerCase runs before any check. Each redirect calls this
-     * again with the Location value.
+     * url must be non-null, since toLowerCase runs before any check. At most getMaxRedirects()
+     * Location headers are followed, and a Location that points back to a url already visited in
+     * this chain ends it as "Redirect Loop".
      */
     public void processUrl(final Context context, String url, RedirectCallback callback) {
+        // Read once, so a limit changed mid-chain does not affect a chain already running.
+        int limit = maxRedirects;
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        processUrl(context, url, callback, limit, visited);
+    }
+
+    /**
+     * Each redirect calls this again with the Location value, one fewer redirect left and the same
+     * set of visited urls.
+     */
+    private void processUrl(final Context context, String url, RedirectCallback callback,
+                            int redirectsLeft, Set<String> visited) {
         RedirectLogger.debug("RedirectHelper", "processUrl: " + url);
         // The scheme match ignores case here; the Play web url below must match exactly.
         if (url.toLowerCase().startsWith("market://")) {
@@ -138,12 +181,21 @@
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
                         RedirectLogger.debug("RedirectHelper", "Redirect url: " + location);
-                        if (!TextUtils.isEmpty(location)) {
+                        if (TextUtils.isEmpty(location)) {
+                            callback.onResult(false, "Error: Redirect Location Empty", url);
+                        } else if (visited.contains(location)) {
+                            // The chain points back at a url it already passed through, so it
+                            // would never reach the Play Store.
+                            RedirectLogger.error("RedirectHelper", "Redirect loop at: " + location);
+                            callback.onResult(false, "Error: Redirect Loop", url);
+                        } else if (redirectsLeft <= 0) {
+                            RedirectLogger.error("RedirectHelper", "Redirect limit reached at: " + location);
+                            callback.onResult(false, "Error: Too Many Redirects", url);
+                        } else {
+                            visited.add(location);
                             // A relative Location would not start with http and ends as "Invalid
                             // Url".
-                            processUrl(context, location, callback);
-                        } else {
-                            callback.onResult(false, "Error: Redirect Location Empty", url);
+                            processUrl(context, location, callback, redirectsLeft - 1, visited);
                         }
                     } else {
                         conn.disconnect();
@@ -165,6 +217,7 @@
 
     /**
      * Connect and read timeouts are 15 000 ms each, so one hop can wait up to about 30 seconds.
+     * The redirect limit also bounds how many such waits one click can add up to.
      */
     private HttpURLConnection openConnection(String urlString) {
         try {
